The watch history screen reads the history box once, when it is first created, and never again. If the user taps an entry, watches it on the detail page and comes back, the list still shows the old order. Videos watched in the meantime are missing until the screen is closed and reopened. The screen should show the box's current contents every time it comes back to the front. If nothing is left to edit at that point, it should also leave edit mode, as it does after the last deletion.

Today the only place that fills the list is initData. It runs one ObjectBox query, ordered descending by HistoryVod_.updateTime, stores the result in historyList and passes it to adapter.setList. Nothing else ever reassigns historyList or calls setList. After that first load, the only change the list sees is deleteVod, which takes entries out of the box, out of historyList and out of the adapter together.

The row click handler is the main way out of this screen that leads back to it. It starts VodDetailActivity with the parsed vod_id. Watching a video there probably writes or touches that video's history entry and gives it a newer updateTime. That is what the descending order is built around, since position 0 is meant to be the latest. Because the query never runs again, the screen keeps showing what was true when it opened.

Take two entries, 影片1 with updateTime 100 and 影片2 with updateTime 200. The first load gives historyList = [影片2, 影片1]. Suppose the user taps 影片1, watches it, and its entry probably moves to updateTime 300. On return, the present code still shows [影片2, 影片1]. If the user watched a third video that had no entry before, the box now holds three records while the list shows two.

I want the reload tied to the activity coming back to the front, not to the click itself. The user can also return to this screen from other places, such as the home screen or another app. The box is the single source of truth, so whatever changed it, re-reading it is right. The natural hook is onRestart. Android calls it only when a stopped activity is started again, never on the first start.

That is the main reason I prefer it over onResume, which the lifecycle also offers. onResume runs right after onStart on the first launch. It would repeat the query that initData has just made and call setList twice before the user sees anything. With onRestart, initData keeps sole responsibility for the first load, and each later return does exactly one query.

To avoid two copies of the query, I move it out of initData into one method, loadHistory. It assigns historyList from the same ordered query and hands it to adapter.setList. initData then simply calls it, and onRestart calls it after super.onRestart().

Keeping both assignments in one method also matters for deleteVod. The delete click passes an adapter position that deleteVod uses as an index into historyList, so the two must always be in the same order. If a reload updated only one of them, the next delete could remove the wrong record from the box. One method that always sets both keeps that invariant in one spot.

Edit mode needs some thought. The user can be in edit mode when they leave. The item click listener is not disabled in edit mode, so tapping a row still opens the detail page. On return, loadHistory refreshes the rows through setList. The adapter draws each row's delete view from activity.editMode, so rows come back in whatever mode the screen was in. I leave editMode alone in that case, because the user asked for edit mode and it still makes sense.

The one case I handle is a reload that finds the box empty while editMode is true. This could happen if history was cleared from somewhere else. Then there is nothing to delete, yet the label would still read 完成 and the bottom bar would still be up. onRestart therefore calls exitEditMode when editMode is set and historyList is empty. That is the same method setupList uses after a deletion, so the label goes back to 编辑, editMode becomes false, the rows redraw and the bar slides out and ends INVISIBLE. The empty view set in initUI, or the one setupList last installed, stays on the adapter, so an empty reload shows the 空空如也~ tip as it does today.

find() returns a list rather than null, so historyList.isEmpty() is safe after loadHistory. historyBox and adapter are created in initUI during onCreate, which always runs before any onRestart, so the reload never finds them unset.

Other edge cases are mild. Returning from the home screen with nothing changed costs one query and one setList, which for a history list is cheap, and the rows end up the same. If the user is in edit mode with items still present, nothing about the bar or label changes. A reload between two delete taps is harmless, because historyList and the adapter are replaced together and later positions refer to the new order.

Several comments also need updating. The file header describes the screen's behaviour, and it should say the history is read again when the screen returns to the front. The class comment says the fields are set only by initUI and initData, which stops being true for historyList. The editMode comment should say a reload keeps it unless the list comes back empty. The historyList comment should name loadHistory as what replaces it, first from initData and then from onRestart. In deleteVod, the remark that a removed entry does not come back on the next initData should cover the onRestart reload as well.

I keep the ordering comment with the worked example (100, 300, 200 giving 300, 200, 100) in the new method, since that is where the query now lives. In the row click handler I add a short note that coming back from the detail page triggers the reload. That is where a reader would wonder whether the list goes stale.

Nothing a caller relies on changes. The public fields keep their names and types, initData still fills the list on first start, and the delete and edit-mode flows are untouched. Existing checks, such as the newest entry being at position 0 after start, the label reading 编辑 and the bar being INVISIBLE after the last deletion, and the empty tip text, all stay valid.

A test should pin down two things. First, with 影片1 at 100 and 影片2 at 200 the list starts as [影片2, 影片1]. If 影片1's stored updateTime is raised to 300 and the activity is driven through stop and restart, historyList.get(0).vodName becomes 影片1 and the adapter data has the same order. Second, with the screen in edit mode and the box emptied before a restart, editMode ends false, the label reads 编辑, the adapter has no data and shows its empty view. A restart with items still present in edit mode should leave editMode true.

@@ -4,7 +4,10 @@
  * label switches edit mode on and off, and the bottom bar slides in or out with it. In edit mode a
  * row's delete view removes that entry from the box, from historyList and from the adapter, and
  * then setupList checks the list, leaves edit mode and installs a new empty view. initUI must run
- * before initListener and initData, since those use the views, adapter and box it creates.
+ * before initListener and initData, since those use the views, adapter and box it creates. When
+ * the screen comes back to the front after being stopped, for example on return from
+ * VodDetailActivity, onRestart reads the box again so entries watched meanwhile show up in their
+ * current order, and leaves edit mode if nothing is left to edit.
  * historyList has to stay in the adapter's order, because a delete click passes an adapter
  * position that deleteVod uses as an index into historyList. Four methods and one callback step
  * through a switch on a state string's hashCode until a case returns, so their work is spread
@@ -40,8 +43,9 @@
 import java.util.List;
 
 /**
- * Its fields are set by initUI and initData, then shared by the click listeners, the edit-mode
- * methods and the end-of-slide animation callback.
+ * Its fields are set by initUI and initData, and historyList is set again by each reload in
+ * onRestart; they are shared by the click listeners, the edit-mode methods and the end-of-slide
+ * animation callback.
  */
 public class HistoryActivity extends BaseActivity {
 
@@ -60,13 +64,15 @@
     public Box<HistoryVod> historyBox;
     /**
      * Starts false; the label's click handler reads it to choose between enterEditMode and
-     * exitEditMode, and each of those two methods flips it.
+     * exitEditMode, and each of those two methods flips it. A reload in onRestart keeps it as it is
+     * unless the reloaded list is empty, in which case it leaves edit mode.
      */
     public boolean editMode;
     public LinearLayout bottomBar;
     /**
-     * Starts as an empty list, so deleteVod and setupList have a non-null list before initData
-     * replaces it with the query result.
+     * Starts as an empty list, so deleteVod and setupList have a non-null list before loadHistory
+     * replaces it, first from initData and again from each onRestart, with a fresh query result
+     * that it also hands to the adapter.
      */
     public List<HistoryVod> historyList = new ArrayList<>();
 
@@ -122,6 +128,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Watching the video there probably moves its entry to the top; onRestart reads
+                // the box again when the user comes back, so the list shows the new order.
                 Intent intent = new Intent(context, VodDetailActivity.class);
                 // vodId is stored as a string and parsed here, so "1024" is sent as the long extra
                 // 1024L. A non-numeric vodId throws NumberFormatException, and nothing in this
@@ -143,6 +151,35 @@
     /** Loads the watched videos, newest first. */
     @Override
     public void initData() {
+        // The first load; later returns to this screen go through onRestart, which runs the same
+        // query again.
+        loadHistory();
+    }
+
+    /**
+     * Runs when the activity comes back to the front after being stopped, for example after the
+     * user returns from VodDetailActivity. The box may hold new or updated entries by then, so the
+     * list is read again to show them in their current order.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called for the first start, so this does not repeat the query that
+        // initData has just made.
+        loadHistory();
+        // With no entries left there is nothing to delete, so edit mode is left the same way a
+        // deletion leaves it. Otherwise rows keep their current mode, because the adapter draws
+        // them from editMode.
+        if (editMode && historyList.isEmpty()) {
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Replaces historyList with every stored entry, newest first, and hands it to the adapter, so
+     * both stay in the same order for the positions deleteVod receives.
+     */
+    public final void loadHistory() {
         // Returns every stored entry in descending updateTime order. Entries with update times
         // 100, 300 and 200 come back as 300, 200, 100, so position 0 is the latest.
         historyList = historyBox.query().orderDesc(HistoryVod_.updateTime).build().find();
@@ -254,7 +291,8 @@
             // The entity is read first so that the same object can be passed to both the box and
             // the adapter after the list entry is gone.
             HistoryVod item = historyList.get(position);
-            // Removes the stored record, so the entry does not come back on the next initData.
+            // Removes the stored record, so the entry does not come back on the next initData or
+            // on the reload in onRestart.
             historyBox.remove(item);
             // Removes by index, keeping historyList in step with the adapter positions later
             // clicks will pass. With three items, position 2 removes the last one and leaves two.
